The landing helper in the rules tests always drops the hippo onto a branch at one fixed falling speed of 4. Every bounce and break check therefore covers only that one speed. Nothing pins down that a branch gives the same bounce whether the hippo drifts onto it or drops fast, or that a breaking branch breaks whatever the speed. A change to collision or bounce code could quietly make bounces depend on the fall, or let a fast hippo pass through a branch, and the suite would not notice. The tests should cover landings at a slow, the usual and a fast speed.

The `land` helper sets up every branch test. It clears the branch queue and puts one new `Branch` at (100, 280). It places the hippo two pixels above the branch top, at `280 - hippo.rect.height - 2`, and sets it falling with `hippo.velocityY = 4`. Then it ticks the world at most three times, stopping once the hippo is no longer falling or the branch has gone into `STATE_BREAK`. Because the speed is written into the helper, the bounce and break tests only ever see a hippo arriving at 4 pixels per tick.

Those tests assert exact results. A normal branch must leave the hippo jumping with `(int) Math.sqrt(2 * World.HIPPO_JUMP_H)`. A spring must give `(int) Math.sqrt(2 * 3 * World.HIPPO_JUMP_H)`. A breaking branch must end in `STATE_BREAK` with the hippo still falling. The expected values are fixed expressions with no term for the incoming speed, so the intended rule is plainly that the bounce ignores how fast the hippo came down. The suite does not test that rule. It only checks one point on it.

There are two ways this can go wrong. The bounce could be worked out from the hippo's current velocity instead of being set, and at speed 4 that might still match by chance. Or the collision check could miss a fast-falling hippo, so it drops through the branch. The second risk is real because sprites move in whole steps each tick and the branch is probably thin. The first rectangle test already shows how strict the intersection rule is: `(0,0,10,10)` does not meet `(0,10,10,10)`, so touching edges do not count.

The option I want is a falling speed in the helper itself. Changing the velocity by hand inside each test would copy the helper's setup several times. I will overload `land` with `land(int type, int speed)`, which does the current work and uses the given speed. The old `land(int type)` will stay and delegate with 4. The two existing tests then keep calling it unchanged and get exactly the same arrangement. No existing check is loosened, and `normalAndSpringBranchesBounceTheHippo` and `breakingBranchBreaksWithNoBounceAndGoesAfterItsAnimation` stay as they are.

For the speeds I will use a small shared constant, `FALL_SPEEDS`, holding 2, 4 and 8. That is slow, the existing default, and fast. With the three-tick limit and a two-pixel gap, all three should plausibly reach the branch.

At speed 2 the hippo's bottom starts at 278. If the hippo moves by its velocity, one tick brings the bottom to 280, which only touches the branch. Under the exclusive rule that is not yet a hit. The second or third tick overlaps, and the three-tick loop allows for that.

At speed 8 one tick moves the bottom to about 286, six pixels into the branch. The hippo's top is still far above the branch's lower edge, so the rectangles should intersect. The fast case should therefore land on the first tick rather than pass through.

Speed 0 is left out on purpose. Whether gravity would bring a resting hippo down within three ticks depends on the hippo's fall code. The test should not lean on that.

The first new test is `bounceDoesNotDependOnHowFastTheHippoFalls`. It loops over the speeds and lands on a normal branch and then a spring at each one. Each time it asserts the jump state and the same exact velocities the existing test uses. A speed-4 run is repeated, which costs nothing and shows the loop agrees with the old test.

The second new test is `breakingBranchBreaksAtAnyFallingSpeed`. It does the same with a breaking branch: the branch must be in `STATE_BREAK` and the hippo must still be falling. That pins down both that a fast hippo does not skip the break and that a slow one does not bounce.

Landing again right after a bounce is already what the existing bounce test does when it goes from normal to spring. The helper forces `STATE_JUMP` and then `STATE_FALL` before each drop, and the states test shows that clears the jump bit. The queue is cleared inside the helper, so branches from earlier speeds do not stay behind to catch the hippo. The helper comment will now say the drop happens at a given speed.

@@ -18,6 +18,9 @@
 	private World world;
 	private Hippo hippo;
 	private Vector queue;
+
+	/** Slow, usual and fast speeds at which the hippo is dropped onto a branch. */
+	private static final int[] FALL_SPEEDS = { 2, 4, 8 };
 
 	@Before
 	public void newWorld() throws Exception {
@@ -33,6 +36,14 @@
 
 	/** Drops the hippo onto a new branch of the given type and ticks until it lands. */
 	private Branch land(int type) {
+		return land(type, 4);
+	}
+
+	/**
+	 * Drops the hippo onto a new branch of the given type, falling at the given
+	 * speed, and ticks until it lands.
+	 */
+	private Branch land(int type, int speed) {
 		Branch branch = new Branch(100, 280, 0, false, type, world);
 		queue.removeAllElements();
 		queue.addElement(branch);
@@ -40,7 +51,7 @@
 		hippo.rect.y = 280 - hippo.rect.height - 2;
 		hippo.setState(FallableSprite.STATE_JUMP);
 		hippo.setState(FallableSprite.STATE_FALL);
-		hippo.velocityY = 4;
+		hippo.velocityY = speed;
 		for (int i = 0; i < 3 && hippo.isFalling() && !branch.isInState(Branch.STATE_BREAK); i++) {
 			world.tick();
 		}
@@ -112,6 +123,19 @@
 	}
 
 	@Test
+	public void bounceDoesNotDependOnHowFastTheHippoFalls() {
+		for (int i = 0; i < FALL_SPEEDS.length; i++) {
+			land(Branch.TYPE_NORMAL, FALL_SPEEDS[i]);
+			assertTrue(hippo.isInState(FallableSprite.STATE_JUMP));
+			assertEquals((int) Math.sqrt(2 * World.HIPPO_JUMP_H), hippo.velocityY);
+
+			land(Branch.TYPE_SPRING, FALL_SPEEDS[i]);
+			assertTrue(hippo.isInState(FallableSprite.STATE_JUMP));
+			assertEquals((int) Math.sqrt(2 * 3 * World.HIPPO_JUMP_H), hippo.velocityY);
+		}
+	}
+
+	@Test
 	public void breakingBranchBreaksWithNoBounceAndGoesAfterItsAnimation() {
 		Branch branch = land(Branch.TYPE_BREAK);
 		assertTrue(branch.isInState(Branch.STATE_BREAK));
@@ -124,6 +148,16 @@
 		assertTrue(queue.contains(branch));
 		world.draw(g);
 		assertFalse(queue.contains(branch));
+	}
+
+	@Test
+	public void breakingBranchBreaksAtAnyFallingSpeed() {
+		for (int i = 0; i < FALL_SPEEDS.length; i++) {
+			Branch branch = land(Branch.TYPE_BREAK, FALL_SPEEDS[i]);
+			assertTrue(branch.isInState(Branch.STATE_BREAK));
+			assertTrue(hippo.isFalling());
+			assertFalse(hippo.isInState(FallableSprite.STATE_JUMP));
+		}
 	}
 
 	@Test
